Decoding a dive profile walks the same bytes twice. A pre-scan re-implements every record type with its own skip sizes and step counts, only to size the depth, temperature and alarm arrays before the real decoding starts. The two switches must agree byte for byte. A new or changed record type therefore has to be maintained twice, and a mismatch shows up as an index error or misaligned samples. The profile should be decoded in one pass while the arrays it produces stay exactly the same for every input.

Today readData first calls initTrendArrays. That method saves pos and currentDivePos and loops over readFollowFlag with a switch of its own. The switch mirrors every reader with skip calls of matching size and adds up a sample count in lv_dive_time, then puts both positions back. Only after that does the real loop in readData run the readers, which call step to write into arrays whose length the pre-scan fixed. The comment on step says it plainly: the index stays in range only because initTrendArrays counted the same steps.

That coupling is the weakness. The pre-scan knows that a delta depth is one byte, a large delta is two, an absolute value is three, that the all-alarms record is two, and that time info steps by the low five bits. Each reader knows the same facts through read8, read16 and read24. The unused FLAG_APNEA_SINGLE_RECORD constant suggests more record kinds may need decoding one day. Each such kind would need a second, hand-matched branch. If one skip size is wrong, the first pass counts a different sequence of flags than the second pass reads. step then either runs past the array or leaves zeros in the middle.

I want to drop the pre-scan and let the arrays grow while the one real pass writes them. initTrendArrays keeps its name and place in readData, but it now only allocates small arrays of a fixed starting capacity and resets trend_count. step asks a new helper to make room for trend_count plus pv samples before its loop. The helper doubles the capacity, or takes the needed size if that is larger, which matters for a time-info record that steps by up to 31 at once. closeTrendArrays trims the three arrays to their final length with Arrays.copyOf and writes the final running values into the last slot as before. java.util.Arrays needs an import. Vector is already imported but does not suit primitive arrays, and boxing every sample would be wasteful.

The code offers another route: keep two passes but run the real readers in a counting mode where step only counts. That removes the duplicated switch but still reads the profile twice. It also threads a mode flag through step and has to restore positions and running values between passes. Growing arrays is simpler and has no second pass to keep consistent.

The hard part is keeping the final length identical. The pre-scan's rule is this. With no record at all the length is 0. Otherwise the first record reserves one slot, every step-producing record adds its step count, and one slot is taken away again if the last record was one that advances time. In the pre-scan those are delta depth, large delta depth, absolute depth and time info, the branches that set lv_pos_used to false. Written out, that is S + 1 when the last record only changed a running value and S when it advanced time, where S is the total number of steps.

To reproduce this, readData tracks two booleans in its loop. One says that any record was read at all. The other says whether the latest record was one of those four time-advancing kinds. Both go to closeTrendArrays, which sizes the result as trend_count plus one exactly when a record was seen and the last one did not advance time. Then, as before, it writes iv_depth, iv_temp and iv_alarms into the last slot if the length is not zero. When the length grows by one past the capacity, Arrays.copyOf pads with zeros, and that slot is overwritten immediately anyway.

The refresh of the last slot when the last record advanced time looks redundant but must stay. After a depth step the slot already holds the current values, so rewriting them changes nothing. A trailing time info of 0xC0 steps zero times, though, and the running temperature or alarm may have changed since the last written sample. The present code writes those current values into slot length - 1 in that case. Mine does the same, because the size rule gives the same length and closeTrendArrays writes the same slot.

Here is a concrete profile: an absolute depth record, then 0xC3, then a delta temperature byte such as 0x82, all inside the record. Today the pre-scan counts 1 for the first record, 1 for the absolute depth and 3 for the time info, giving 5. The last record sets lv_pos_used to true, so 5 stays. step fills slots 0 to 3 and closeTrendArrays puts the new temperature into slot 4. With the new lines, step writes four samples, trend_count is 4, the last record did not advance time, so the size becomes 5 and slot 4 gets the new temperature. The arrays are identical.

A second example is a delta depth byte 0x05 followed by 0xC0, both within the record. The pre-scan counts 1 + 1 + 0 = 2, the last record is time info, and it drops to 1. Under the new lines trend_count is 1, the last record advanced time, the size is 1, and slot 0 is refreshed with the same depth. An empty profile, where readFollowFlag returns -1 at once, gave zero-length arrays before and still does, because no record was seen. A profile whose only record is 0xC0 also gives zero length both ways.

Both paths into readData keep working. executeParse runs through the inherited parseDives. parseProfil, which the factory calls for device type 0x13, sets currentDivePos to 0 and currentDiveSize to the profile length minus one before calling readData. Neither sets anything the pre-scan relied on beyond the positions readFollowFlag reads, so the single pass sees the same limits the old second pass saw. The setters on AladinDive20 still receive exactly sized arrays, so nothing downstream sees spare capacity.

One observable difference is logging. The pre-scan emitted a debug line "Flag: ... // Divetime: ..." for every record. That goes away with the pass itself. The per-record debug lines inside the readers remain and show the decoded depth and temperature values. The final sample count is no longer logged, but that was never an output.

Several comments become false and need mending. The file header describes the two walks and the pre-scan. The javadoc on the sample arrays says initTrendArrays sizes them. The comment before the closeTrendArrays call talks about a slot the pre-scan reserves. The comment in step talks about counted steps. The worked example for the size rule, absolute depth followed by delta depth or by delta temperature, moves into closeTrendArrays, where the rule now lives. The comment about the low five bits that the pre-scan peeks for time info disappears along with that switch.

A test should decode a handful of hand-built profiles and pin the exact array lengths and contents. The cases are an empty profile, a profile ending in a value-only record, one ending in a depth record, one ending in 0xC0 after a temperature change, and one with enough time-info records to push past the starting capacity several times. The last case proves growth keeps earlier samples intact and that trimming removes the spare capacity. The expected values follow from the rule above, which is the same rule the old counting produced.

@@ -1,9 +1,9 @@
 /*
  * Decodes one dive record of this dive computer from a byte buffer into an AladinDive20.
  * readHeader reads the fixed header fields in sequence and copies the record's raw bytes; readData
- * then decodes the variable-length profile. The profile is walked twice. initTrendArrays pre-scans
- * it to size the depth, temperature and alarm arrays and restores the read position, and the
- * second pass fills them through step. readFollowFlag only peeks at the next byte to classify a
+ * then decodes the variable-length profile in a single pass. step appends samples to the depth,
+ * temperature and alarm arrays, growing them as needed, and closeTrendArrays trims them to their
+ * final length. readFollowFlag only peeks at the next byte to classify a
  * record, and each read method consumes it. executeParse handles downloaded data, while
  * parseProfil re-decodes the stored profile of an existing dive.
  */
@@ -13,6 +13,7 @@
 import de.dalsavik.jtrak.dc.base.DiveParser;
 import de.dalsavik.jtrak.util.ByteUtils;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -42,8 +43,12 @@
 	// VARIABLEN
 	private int []            temperature_trend = null;
 	/**
-	 * Three sample arrays of equal length, sized by initTrendArrays; trend_count is the next slot
-	 * step writes.
+	 * Starting capacity of the sample arrays; step grows them whenever samples do not fit.
+	 */
+	private final static int TREND_INITIAL_CAPACITY = 64;
+	/**
+	 * Three sample arrays of equal length that grow while the profile is decoded; trend_count is
+	 * the next slot step writes.
 	 */
 	private int []            depth_trend       = null;
 	private byte[] alarms_att_trend      = null;
@@ -297,7 +302,10 @@
 		final AladinDive20 lvDive = (AladinDive20) this.currentDive;
 		int        lv_next_flag = 0;
 
-		// Ermittle Trendgröße und reserviere Speicher
+		boolean    lv_any_record   = false;
+		boolean    lv_last_stepped = false;
+
+		// Reserve memory for the samples; step grows the arrays as needed
 		this.initTrendArrays();
 
 		// Each pass peeks one flag and lets the matching reader consume the flag byte and its
@@ -308,6 +316,12 @@
 			if (lv_next_flag == -1){
 				break;
 			}
+			lv_any_record = true;
+			// Depth and time records advance the sample time; the others only change running values.
+			lv_last_stepped = (lv_next_flag == FLAG_DELTA_DEPTH)
+					|| (lv_next_flag == FLAG_LARGE_DELTA_DEPTH)
+					|| (lv_next_flag == FLAG_TIME_INFO)
+					|| (lv_next_flag == FLAG_ABSOLUTE_DEPTH);
 			switch (lv_next_flag) {
 			case FLAG_DELTA_DEPTH:
 				this.readDeltaDepth();
@@ -341,9 +355,9 @@
 			}
 		}
 
-		// Writes the final running values into the last slot, which the pre-scan reserves for
-		// values read after the last time step.
-		this.closeTrendArrays();
+		// Trims the arrays to the written samples and, unless the last record advanced time, adds
+		// one slot holding the values read after the last time step.
+		this.closeTrendArrays(lv_any_record, lv_last_stepped);
 		
 		lvDive.setTempTrend_04_Range(this.temperature_trend);
 		lvDive.setDepth_2mbar_Range(this.depth_trend);
@@ -357,115 +371,43 @@
 	// ##########################################################################
 	// ##########################################################################
 	private void initTrendArrays() {
-		// Pre-scan: walks the same records as readData with skip instead of decoding, counting how
-		// many samples step will write. Each skip size matches what the corresponding reader
-		// consumes, so positions and counts agree on both passes.
-		final int lv_orig_pos = this.pos;
-		final int lv_orig_dive_pos = this.currentDivePos;
-		int        lv_dive_time = 0;
-		int        lv_next_flag = 0;
-		boolean    lv_pos_used  = false;
-
-		while (true) {
-
-			lv_next_flag = this.readFollowFlag();
-
-			AladinDiveParser_20.logger.debug("Flag: " + lv_next_flag + " // Divetime: " + lv_dive_time);
-
-			if (lv_next_flag == -1){
-				break;
-			}
-
-			// The first record reserves one slot for values read before any time step.
-			if (lv_dive_time == 0){
-				lv_dive_time += 1;
-			}
-
-			switch (lv_next_flag) {
-			case FLAG_DELTA_DEPTH:
-				lv_dive_time += 1;
-				this.skip(1);
-				this.currentDivePos++;
-				lv_pos_used = false;
-				break;
-
-			case FLAG_ALL_ALARMS_ATT:
-				this.skip(2);
-				this.currentDivePos += 2;
-				lv_pos_used = true;
-				break;
-
-			case FLAG_DELTA_WATER_TEMP:
-				this.skip(1);
-				this.currentDivePos++;
-				lv_pos_used = true;
-				break;
-
-			case FLAG_LARGE_DELTA_DEPTH:
-				lv_dive_time += 1;
-				this.skip(2);
-				this.currentDivePos += 2;
-				lv_pos_used = false;
-				break;
-
-			case FLAG_LARGE_DELTA_WATER_TEMP:
-				this.skip(2);
-				this.currentDivePos += 2;
-				lv_pos_used = true;
-				break;
-
-			case FLAG_ALARMS_ATT:
-				this.skip(1);
-				this.currentDivePos++;
-				lv_pos_used = true;
-				break;
-
-			case FLAG_TIME_INFO:
-				// Peeks the same low five bits that readTimeInfo will pass to step.
-				lv_dive_time += ByteUtils.ByteToU8((byte)(this.buf[this.pos] & 0x1f));
-				this.skip(1);
-				this.currentDivePos++;
-				lv_pos_used = false;
-				break;
-
-			case FLAG_ABSOLUTE_DEPTH:
-				lv_dive_time += 1;
-				this.skip(3);
-				this.currentDivePos += 3;
-				lv_pos_used = false;
-				break;
-
-			case FLAG_ABSOLUTE_WATER_TEMP:
-				this.skip(3);
-				this.currentDivePos += 3;
-				lv_pos_used = true;
-				break;
-			default:
-
-			}
-		}
-
-		// Restores both positions so readData starts on the same byte as this scan.
-		this.pos = lv_orig_pos;
-		this.currentDivePos = lv_orig_dive_pos;
-
-		// If the last record advanced time, the extra slot is dropped. Absolute depth then delta
-		// depth counts 1+1+1 = 3, cut to 2, filled by two step calls. Absolute depth then delta
-		// temperature counts 2 and stays 2: step fills slot 0 and closeTrendArrays fills slot 1
-		// with the later temperature.
-		if ((!lv_pos_used) && (lv_dive_time > 0)) {
-			lv_dive_time -= 1;
-		}
-
-		this.temperature_trend = new int              [lv_dive_time];
-		
-		this.depth_trend       = new int              [lv_dive_time];
-		this.alarms_att_trend  = new byte             [lv_dive_time];
+		// Starts with small arrays; step grows them as samples arrive, so the profile is decoded
+		// in one pass and no record size has to be known twice.
+		this.temperature_trend = new int [TREND_INITIAL_CAPACITY];
+		this.depth_trend       = new int [TREND_INITIAL_CAPACITY];
+		this.alarms_att_trend  = new byte[TREND_INITIAL_CAPACITY];
 		this.trend_count = 0;
 	}
 
 	// ##########################################################################
-	private void closeTrendArrays() {
+	private void ensureTrendCapacity(final int pv_needed) {
+
+		// Doubles the capacity, or takes the needed size if that is larger.
+		if (pv_needed <= this.depth_trend.length) {
+			return;
+		}
+		final int lv_capacity = Math.max(this.depth_trend.length * 2, pv_needed);
+
+		this.temperature_trend = Arrays.copyOf(this.temperature_trend, lv_capacity);
+		this.depth_trend       = Arrays.copyOf(this.depth_trend, lv_capacity);
+		this.alarms_att_trend  = Arrays.copyOf(this.alarms_att_trend, lv_capacity);
+	}
+
+	// ##########################################################################
+	private void closeTrendArrays(final boolean pv_any_record, final boolean pv_last_stepped) {
+
+		// Values read after the last time step get one extra slot. If the last record advanced
+		// time, no slot is added and the last written sample is refreshed instead. Absolute depth
+		// then delta depth gives 2 samples from two step calls. Absolute depth then delta
+		// temperature also gives 2: step fills slot 0 and slot 1 gets the later temperature here.
+		int lv_size = this.trend_count;
+		if (pv_any_record && !pv_last_stepped) {
+			lv_size += 1;
+		}
+
+		this.temperature_trend = Arrays.copyOf(this.temperature_trend, lv_size);
+		this.depth_trend       = Arrays.copyOf(this.depth_trend, lv_size);
+		this.alarms_att_trend  = Arrays.copyOf(this.alarms_att_trend, lv_size);
 
 		// An empty profile yields zero-length arrays with no slot to write.
 		if (this.depth_trend.length != 0) {
@@ -655,8 +597,10 @@
 	// ##########################################################################
 	private void step(final int pv) {
 
-		// Writes pv copies of the running values and advances trend_count. The index stays in
-		// range only because initTrendArrays counted the same steps.
+		// Writes pv copies of the running values and advances trend_count, growing the arrays
+		// first when the samples do not fit.
+		this.ensureTrendCapacity(this.trend_count + pv);
+
 		for (int i = 0; i < pv; i++) {
 
 			this.depth_trend[this.trend_count] = this.iv_depth;
